Each home section in `load()` prepares its error handler even when its enabled flag is off and nothing can fail, and keeps both helper objects in reassignable variables. Simplify the four sections so that failure handling belongs to the fetch alone, with loading results unchanged.

Every section of `load()` starts with two `var` declarations, a setup callable and an error handler, before it checks its flag. The setup is needed on both paths: it goes into the success handler when the section fetches, and it is invoked directly otherwise. The error handler is used in one place only, the `onFailure` call inside the enabled branch. Declaring it above the `if` suggests that the cached path might need it too, and none of these variables is ever reassigned.

I will construct each error handler directly inside its `onFailure` argument and turn the setup variables into `val`. I considered one shared helper for all four sections, but each has its own fetcher, success handler and error callback classes. Such a helper would need either type parameters or several lambdas per call, which is harder to follow than four short, explicit blocks. The setup stays a local variable because both branches refer to it.

With `airQualityEnabled` false, the present code creates an `AirQualityCall` and an `AirQualityErrorHandler`, then only invokes the former. Afterwards it creates just the `AirQualityCall` and invokes it, so the same cached value is published. With `airQualityEnabled` true, both objects are still created and reach the same callbacks, but the handler now comes into being after `publicVm.execute` has been called. If all four flags are off, four unused handlers are created today and none afterwards.

That later construction matters only if a handler's constructor does more than store `publicVm`. It probably does not, but this still has to be checked. The header comment says that each section builds both objects, which becomes false for a disabled section, so it needs to change as well. A test should pin down, for each section, that a disabled flag publishes the cached value without calling `execute`, and that a failing fetch still reaches that section's own error handler.

@@ -1,7 +1,8 @@
 /*
  * Loads four home sections (24-hour weather, air quality, air index and life index) for the one
- * region code held in HomeDataHolder. Each section builds two objects: a setup callable that
- * publishes the cached HomeDataHolder value to publicVm, and an error handler that shows a toast.
+ * region code held in HomeDataHolder. Each section builds a setup callable that
+ * publishes the cached HomeDataHolder value to publicVm and, only when it fetches, an error
+ * handler that shows a toast.
  * When the section's enabled flag is on, a fetcher runs through publicVm.execute, and the setup
  * and error handler are passed to its success and failure callbacks. When the flag is off, setup
  * runs at once on whatever is cached.
@@ -36,49 +37,45 @@
         // on unchecked.
         val pca: PcaCode? = HomeDataHolder.currentPcaCode
 
-        var setup = Hour24TempRangeCall(publicVm)
-        var errorHandler = Hour24ErrorHandler(publicVm)
+        val setup = Hour24TempRangeCall(publicVm)
 
         // Each flag is read when load runs, so changing it only affects the next load.
         if (HomeDataHolder.hour24Enabled) {
             publicVm.execute(block = Hour24Fetcher(pca))
                     .onSuccess(Hour24SuccessHandler(setup))
-                    .onFailure(Hour24ErrorCallback(errorHandler))
+                    .onFailure(Hour24ErrorCallback(Hour24ErrorHandler(publicVm)))
         } else {
             // Publishes the cached data right away, still recomputing the minimum and maximum
             // temperature; the cached value may be null.
             setup.invoke()
         }
 
-        var airQualitySetup = AirQualityCall(publicVm)
-        var airQualityErrorHandler = AirQualityErrorHandler(publicVm)
+        val airQualitySetup = AirQualityCall(publicVm)
 
         if (HomeDataHolder.airQualityEnabled) {
             publicVm.execute(block = AirQualityFetcher(pca))
                     .onSuccess(AirQualitySuccessHandler(airQualitySetup))
-                    .onFailure(AirQualityErrorCallback(airQualityErrorHandler))
+                    .onFailure(AirQualityErrorCallback(AirQualityErrorHandler(publicVm)))
         } else {
             airQualitySetup.invoke()
         }
 
-        var airIndexSetup = AirIndexCall(publicVm)
-        var airIndexErrorHandler = AirIndexErrorHandler(publicVm)
+        val airIndexSetup = AirIndexCall(publicVm)
 
         if (HomeDataHolder.airIndexEnabled) {
             publicVm.execute(block = AirIndexFetcher(pca))
                     .onSuccess(AirIndexSuccessHandler(airIndexSetup))
-                    .onFailure(AirIndexErrorCallback(airIndexErrorHandler))
+                    .onFailure(AirIndexErrorCallback(AirIndexErrorHandler(publicVm)))
         } else {
             airIndexSetup.invoke()
         }
 
-        var lifeIndexSetup = LifeIndexCall(publicVm)
-        var lifeIndexErrorHandler = LifeIndexErrorHandler(publicVm)
+        val lifeIndexSetup = LifeIndexCall(publicVm)
 
         if (HomeDataHolder.lifeIndexEnabled) {
             publicVm.execute(block = LifeIndexFetcher(pca))
                     .onSuccess(LifeIndexSuccessHandler(lifeIndexSetup))
-                    .onFailure(LifeIndexErrorCallback(lifeIndexErrorHandler))
+                    .onFailure(LifeIndexErrorCallback(LifeIndexErrorHandler(publicVm)))
         } else {
             lifeIndexSetup.invoke()
         }
